The layout calculation of the three-word row is hard to read and risky to change. Fitted widths and heights are picked out of `largeFontResults` and `smallFontResults` by bare index, and those names describe fonts although the values belong to the stacked column and the single word. One of the results is also rescaled in place, and the same rectangle set-up is spelled out three times. Please restructure this calculation so that every size, gap and position can be recognised by name, and document what the two relative offsets refer to. Every resulting layout must stay exactly as it is.

The row places two words above each other in one column and a third word beside them. The calculation first fits the two stacked words into a dummy height with `fitTwoInHeight`, then fits the resulting column and the single word side by side with `fitTwoInWidth`. After that it scales the stacked words, chooses horizontal offsets from the orientation and builds three rectangles. The steps are sound, but the code hides them.

The main cause is the two result arrays. Each holds four numbers, used as width and height of the first item followed by width and height of the second. To read `smallFontResults[2]` one has to recall that the second item of the width fitting is the single word and that index 2 is its width. A wrong index would still compile and would only show up as a distorted layout.

The names make this worse. `largeFontResults` and `smallFontResults` suggest two font sizes, whereas the first describes the stacked words and the second describes the column and the single word. The comments call the contents relative size factors, but the rectangles use them directly as widths and heights. The only real factor here is `globalFactor`, which is the fitted column width divided by the width of the top word.

There is also a dependency on order. The loop over `largeFontResults.indices` multiplies the array in place, so `largeFontResults[0]` means a width at dummy scale before the loop and a final width after it. `globalFactor` has to be computed before the loop, and the rectangles have to be built after it. Nothing in the name tells the reader which of the two states a given line sees.

I want to unpack both results into named values at the point where they are produced. Kotlin can destructure the first four elements of an array, so `dummyTopWidth`, `dummyTopHeight`, `dummyBottomWidth` and `dummyBottomHeight` can come straight from the height fitting, and `columnWidth`, `columnHeight`, `singleWidth` and `singleHeight` from the width fitting. The prefix `dummy` marks the values that still need scaling, which removes the question of before and after.

An alternative is a small class for a fitted size with a width and a height. It would read well too, but it would need an extra conversion from each array, a scaling method and additional objects on every layout, all for values that never leave this one function. Changing the return type of `fitTwoInHeight` and `fitTwoInWidth` would be cleaner still, but other rows probably use these helpers, so that is a wider change than this calculation needs.

The two gaps deserve names as well. Today `size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS` is written once for the maximum width and once in each orientation branch, and these must agree for the columns to fill the row. A single `columnGap` makes that agreement explicit. In the same way, `rowGap` is the column height times `RELATIVE_OFFSET_BETWEEN_ROWS`, and it serves both the position of the bottom word and the total height.

For the offsets, the present code starts with two mutable variables at zero and lets one branch overwrite one of them. Their names, `offsetLine1` and `offsetLine2`, speak of lines although they are the left edges of columns. I prefer two immutable values, `columnLeft` and `singleLeft`, each given by a `when` over the orientation. Both cases are then visible for each value, and the compiler would demand an answer if the enum ever gained another constant.

The three rectangles repeat the same four setter calls, with only the left edge, the top edge, the width and the height differing. A private helper, `obtainWordRect`, can take those four and keep the present sequence: set left and top, then derive right and bottom from `getLeft()` and `getTop()`. I keep reading the edges back from the rectangle instead of reusing the parameters, so that any handling inside `MultiRect` applies exactly as it does now.

A worked example for the left orientation shows the equivalence. Suppose the row width is 1000, the height fitting returns 500, 380, 500, 570 and the width fitting returns 400, 800, 580, 800. Today `globalFactor` is 0.8 and the loop turns the first array into 400, 304, 400, 456. The top word covers 0 to 400 horizontally and 0 to 304 vertically. The bottom word starts at 304 plus 800 times 0.05, which is 344, and ends at 800. The single word starts at 400 plus 20 and ends at 1000. With named values, `columnScale` is 0.8, `topHeight` is 304, `rowGap` is 40, `columnGap` is 20 and `singleLeft` is 420, so all three rectangles come out the same.

With the same fitted numbers and the right orientation, `offsetLine1` is 580 plus 20 today, so the stacked words run from 600 to 1000 while the single word covers 0 to 580. Under the new calculation `columnLeft` is 600 and `singleLeft` is 0, which gives the same rectangles. The block layout code creates this row with both orientations, so both cases matter in practice, and neither the constructor nor the enum needs to change for it.

One detail looks like a mistake, and I deliberately leave it alone. In both examples the words end at 800, yet `size.height` becomes 840, because the row gap is added once more to a column height that already contains it. This probably acts as spacing to the next row, and removing it would move everything placed below. Written as `columnHeight + rowGap`, it is at least easy to spot and to question separately.

Because the layout must not move at all, I keep the order of the floating-point operations: each stacked size is still multiplied once by the scale, and the bottom word still starts at the scaled top height plus the gap. The plain `0 +` in front of the offsets can go, since it adds nothing to a width. A top word fitted to zero width still leads to the same division as before, so degenerate input behaves as it does now; handling it better would be a different task.

The comments have to follow. The two constants say only that they are relative offsets, without saying relative to what: the row offset of 0.05 applies to the height of the stacked column, and the column offset of 0.02 to the width of the row. A test should pin down, for both orientations, the edges of all three rectangles and the row height for a fixed font and width. It should also check that the stacked column and the single word together with the gap span the full row width, within a small float tolerance.

@@ -60,80 +60,59 @@
         }
 
         /**
-         * Contains the relative size factors for the two stacked words.
+         * Width and height of the two stacked words, fitted below each other into the dummy height.
          */
-        val largeFontResults = TextDesignUtils.fitTwoInHeight(
+        val (dummyTopWidth, dummyTopHeight, dummyBottomWidth, dummyBottomHeight) = TextDesignUtils.fitTwoInHeight(
                 maxHeight = DUMMY_ROW_HEIGHT - DUMMY_ROW_HEIGHT * RELATIVE_OFFSET_BETWEEN_ROWS,
                 width0 = dummyBounds[0].width, height0 = dummyBounds[0].height,
                 width1 = dummyBounds[1].width, height1 = dummyBounds[1].height)
 
+        /** The horizontal gap between the stacked column and the single word. */
+        val columnGap = size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
+
         /**
-         * Contains the relative size factors for the stacked column and the single word, fitted side by side into
+         * Width and height of the stacked column and of the single word, fitted side by side into
          * the available width.
          */
-        val smallFontResults = TextDesignUtils.fitTwoInWidth(
-                maxWidth = size.width - size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS,
-                width0 = largeFontResults[0], height0 = DUMMY_ROW_HEIGHT, //stacked column
+        val (columnWidth, columnHeight, singleWidth, singleHeight) = TextDesignUtils.fitTwoInWidth(
+                maxWidth = size.width - columnGap,
+                width0 = dummyTopWidth, height0 = DUMMY_ROW_HEIGHT, //stacked column
                 width1 = dummyBounds[2].width, height1 = dummyBounds[2].height //the single word
         )
         /**
-         * To align both columns we need a unified relative size factor [globalFactor]
+         * The stacked words are fitted into the dummy height, so they still have to be scaled to the final column.
          */
-        val globalFactor = smallFontResults[0] / largeFontResults[0]
+        val columnScale = columnWidth / dummyTopWidth
+        val topHeight = dummyTopHeight * columnScale
+        val rowGap = columnHeight * RELATIVE_OFFSET_BETWEEN_ROWS
 
-        /** scale the factors of the stacked words by the global factor   */
-        for (i in largeFontResults.indices) {
-            // After this, the stacked words share the scale of the single word, so both columns
-            // end up with the same overall height.
-            largeFontResults[i] *= globalFactor
+        // Only one of the two columns is shifted: the one that comes second starts after the
+        // first one and the gap.
+        val columnLeft = when (orientation) {
+            Orientation.left -> 0f
+            Orientation.right -> singleWidth + columnGap
+        }
+        val singleLeft = when (orientation) {
+            Orientation.left -> columnWidth + columnGap
+            Orientation.right -> 0f
         }
 
-        /** Set the x offsets of the stacked column and of the single word depending on the orientation. */
-        var offsetLine1 = 0f
-        // Only one of the two offsets moves: the column that comes second is shifted by the first
-        // column's width plus the column gap.
-        var offsetLine2 = 0f
-        when (orientation) {
-            Orientation.left -> {
-                // smallFontResults[0] is the fitted width of the stacked column, so the single
-                // word starts after it and the gap.
-                offsetLine2 = (0 + smallFontResults[0]) + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-            Orientation.right -> {
-                // smallFontResults[2] is the fitted width of the single word, so the stacked
-                // column starts after it and the gap.
-                offsetLine1 = (0 + smallFontResults[2]) + size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS
-            }
-        }
-
-        // Each rect is built as left/top plus a fitted width/height, and its order matches grid,
-        // so layoutResults[i] belongs to grid[i].
+        // The order matches grid, so layoutResults[i] belongs to grid[i].
         val layoutResults: Array<MultiRect> = arrayOf(
-                /* First word. */ MultiRect.obtain().apply {
-                    setLeft(offsetLine1)
-                    setTop(0f)
-                    setRight(getLeft() + largeFontResults[0])
-                    setBottom(getTop() + largeFontResults[1])
-                },
-                /* Second word. */ MultiRect.obtain().apply {
-                    setLeft(offsetLine1)
-                    // The second word starts below the first word, leaving a gap of
-                    // RELATIVE_OFFSET_BETWEEN_ROWS times the column height.
-                    setTop(largeFontResults[1] + smallFontResults[1] * RELATIVE_OFFSET_BETWEEN_ROWS)
-                    setRight(getLeft() + largeFontResults[2])
-                    setBottom(getTop() + largeFontResults[3])
-                },
-                /* Third word (single column). */ MultiRect.obtain().apply {
-                    setLeft(offsetLine2)
-                    setTop(0f)
-                    setRight(getLeft() + smallFontResults[2])
-                    setBottom(getTop() + smallFontResults[3])
-                }
+                /* Top word of the stacked column. */ obtainWordRect(
+                        left = columnLeft, top = 0f,
+                        width = dummyTopWidth * columnScale, height = topHeight),
+                /* Bottom word of the stacked column. */ obtainWordRect(
+                        left = columnLeft, top = topHeight + rowGap,
+                        width = dummyBottomWidth * columnScale, height = dummyBottomHeight * columnScale),
+                /* Single word beside the column. */ obtainWordRect(
+                        left = singleLeft, top = 0f,
+                        width = singleWidth, height = singleHeight)
         )
         /**
          * Calculate total size
          */
-        size.height = smallFontResults[1] + smallFontResults[1] * RELATIVE_OFFSET_BETWEEN_ROWS
+        size.height = columnHeight + rowGap
 
         // The element order follows grid rather than the input order, so in right orientation the
         // first element is the second input word.
@@ -142,17 +121,29 @@
         }
     }
 
+    /**
+     * Obtains the layout rect of a word from its top left corner and its fitted size.
+     */
+    private fun obtainWordRect(left: Float, top: Float, width: Float, height: Float): MultiRect {
+        val rect = MultiRect.obtain()
+        rect.setLeft(left)
+        rect.setTop(top)
+        rect.setRight(rect.getLeft() + width)
+        rect.setBottom(rect.getTop() + height)
+        return rect
+    }
+
     companion object {
         const val NUMBER_OF_ROWS = 3
 
         /**
-         * The relative offset between the two rows in the layout
+         * The gap between the two stacked words, relative to the height of the stacked column
          */
         @JvmField
         val RELATIVE_OFFSET_BETWEEN_ROWS = 0.05f
 
         /**
-         * The relative offset between the two columns in the layout
+         * The gap between the stacked column and the single word, relative to the width of the row
          */
         @JvmField
         val RELATIVE_OFFSET_BETWEEN_COLUMNS = 0.02f
